The favourites screen looks up the stored "user_info" user and falls back to an empty id in two separate places: once for loading pages and once for removing a favourite. One shared lookup is wanted, so both requests always send the same user id.

Today `requestData` and `cancelStore` each read `SpUtils.getBean("user_info", User.class)` into a local `user`. Each then repeats the expression `user != null ? user.getUser_id() : ""` inline in its request call. Only the first copy has the comment saying an empty id is sent when no user is stored. The two copies must agree, because removal acts on rows that the listing fetched for the same user. If someone later changes the key, the fallback or the id accessor in one copy only, the list and the removal would quietly address different users.

I plan to pull the lookup into one private method in the activity that returns the current user id, and call it from both requests. The other duplication the code suggests, the repeated empty-state check followed by `notifyDataSetChanged`, is a separate concern, so I leave it alone. I also rule out caching the user in a field at `initView`. The stored user is re-read at each request today, and a field would change that timing. The helper still reads preferences on every call, just as both call sites do now.

The helper returns whatever `getUser_id()` returns, which is probably a `String`, since the existing ternary mixes it with `""` and passes the result straight to the API. The comment about the empty id moves onto the helper, so it stays true and now covers both uses. Both call sites keep their argument order: the id comes first in `getMyStore` with `page`, and second in `cancelStore` after `bean.getId()`. A test should check that with no stored user both requests carry an empty id, and that with a stored user both carry that user's id.

Some examples. With no user stored, the listing currently sends user id "" with the current page, and removal sends the row id with "". Under the shared helper both still send "". With a stored user whose id is "42", both requests send "42" before and after the change. Nothing a caller of `actionStar` sees changes.

@@ -82,9 +82,7 @@
     @Override
     protected void requestData() {
         super.requestData();
-        User user = SpUtils.getBean("user_info", User.class);
-        // An empty user id is sent when no user is stored.
-        Call<JSONObject> store = RetrofitApi.getService(NewMediaApi.class).getMyStore(user != null ? user.getUser_id() : "", page);
+        Call<JSONObject> store = RetrofitApi.getService(NewMediaApi.class).getMyStore(currentUserId(), page);
         store.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
@@ -118,12 +116,20 @@
     }
 
     /**
+     * The id of the user stored under "user_info". An empty user id is returned, and so sent,
+     * when no user is stored.
+     */
+    private String currentUserId() {
+        User user = SpUtils.getBean("user_info", User.class);
+        return user != null ? user.getUser_id() : "";
+    }
+
+    /**
      * Sends the row's id and the current user's id. On success it shows the server's content
      * message and takes the row out of the shared list.
      */
     private void cancelStore(final MyStoreListBean.ContentBean.RsListBean bean) {
-        User user = SpUtils.getBean("user_info", User.class);
-        Call<JSONObject> cancel = RetrofitApi.getService(NewMediaApi.class).cancelStore(bean.getId(), user != null ? user.getUser_id() : "");
+        Call<JSONObject> cancel = RetrofitApi.getService(NewMediaApi.class).cancelStore(bean.getId(), currentUserId());
         cancel.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
